The payment screen's view cannot always tell which request failed. Failures of the balance, order_confirm and my requests reach it without any tag, and so does a review failure that has no message, while order and orderOrder always say which request they belong to. A view that loads several of these together cannot offer the right retry or message. Let a view ask, when it creates the presenter, for every failure to arrive tagged with its method name. Views that do not ask must keep receiving exactly the calls they get today.

The presenter hands every result to mView.onSuccess under a tag equal to the method name, so on success the view always knows which request it is looking at. Failures are less even. The header comment says that order and orderOrder tag both of their error paths, and it makes no such promise for the rest. The rest is where the gap lies, and it is a gap in this class's own job of telling the view what happened to each payment step.

Three requests never tag a failure. In balance, order_confirm and my, a failure with a message ends in mView.onError(message), and a failure without one ends in mView.onError(). The request's name is known at each of those points, since the success handler just above uses it, but it is not passed on. The review request sits halfway: its message path calls mView.onError("review", message), while its other path falls back to the bare mView.onError().

Take a balance request that fails with the message "timeout". Today the view gets onError("timeout"), and an order_confirm failure with the same text produces an identical call. Nothing separates the harmless case, a balance that did not load, from the one where the confirmation of a trade number did not come back. With tagging asked for, the first becomes onError("balance", "timeout") and the second onError("order_confirm", "timeout"), so the view can react to each properly.

Now take my failing without a message. Today that is a plain onError(), the same call that balance, order_confirm and review make in that situation. With tagging on it becomes onError("my"). This follows the convention the header comment describes for order and orderOrder, where both error paths carry the tag, so a view that already handles tagged failures should need no new kind of handler, only more tag values to recognise.

The simplest approach would be to tag everything unconditionally, but that changes what existing views receive. PayActivity creates this presenter with the no-argument constructor and implements ViewImpl itself, so it probably relies on the untagged handlers for some of these failures. If it shows the single string as a message, a message that moved to the two-argument method might stop appearing, and a tag such as "balance" might be displayed as text. So the new behaviour has to be something a view opts into.

I put the choice in a constructor argument. A view handles failures in one style or the other for its whole life, so a value fixed at construction and held in a final field matches how it would be used. An extra boolean on each of the four request methods would repeat the same decision at every call and allow a confusing mixture. A setter would let the meaning change while a request is still running, and I see no use for that.

The no-argument constructor stays and delegates with false, so code that builds the presenter that way compiles and behaves as before. The model is still created in exactly one place, now the constructor that takes the flag, which keeps the field comment about it being built once in the constructor true. Every request then works against the same model whichever constructor the view picked.

The choice between tagged and untagged is needed in seven error handlers, and writing the same condition in each would invite a slip. Two small private methods hold it instead: one takes a tag and a message, the other only a tag. Each handler then states which request it belongs to and leaves the rest to them. The tags are the same literals the success handlers pass, so success and failure of one request carry matching names.

The review message path stays as it is. It is tagged already, whatever the view asked for, and sending it through the shared method would strip its tag in the default mode, which would be a regression. Only its path without a message goes through the shared method. With the flag off that path still gives onError(), and with it on it gives onError("review"), so both kinds of review failure then name the request.

The two kinds of handler also differ in how they treat a missing view. The message path checks mView against null before calling it, and the path without a message does not. I carry that difference over into the two shared methods unchanged, because this work is about which call the view receives, not about when it receives one. A failure with a message after the view has gone is still dropped quietly in either mode.

One point deserves care from anyone who switches the option on. The single-string onError carries a message in the untagged style and a tag in the tagged one, so such a view has to read that argument as a request name. Several comments also need to follow the code. The one on review and the one on balance describe untagged failures as a fixed fact, and the header does not mention them; all three should now say that this is the default and name the flag that alters it.

A test should use a fake view that records its calls and a way to make each request fail with and without a message, which may take some arrangement since the constructor creates the model itself. With the no-argument constructor it should pin onError("timeout") and onError() for balance, order_confirm and my, and onError("review", "timeout") and onError() for review. With tagging on, all four should yield the tag with the message, or the tag alone. Checking that success calls are identical in both modes would complete it.

@@ -4,7 +4,8 @@
  * model observable to RxManager's doSubscribe, stores the subscription in the inherited
  * mSubscription and adds it to mCompositeSubscription. Results reach mView.onSuccess under a tag
  * equal to the method name. For order and orderOrder, both error paths also carry that tag, so the
- * view can tell which request failed.
+ * view can tell which request failed. The other four leave some or all of their failures untagged,
+ * unless the presenter is built with tagAllErrors set, in which case every failure carries its tag.
  */
 package com.evdetix.app.presenter.order;
 
@@ -33,8 +34,49 @@
      */
     private IPayModel iPayModel;
 
+    /**
+     * When true, every failure reaches the view tagged with the method name. When false, balance,
+     * order_confirm and my leave theirs untagged, as review does for a failure without a message.
+     */
+    private final boolean tagAllErrors;
+
+    /**
+     * Leaves tagAllErrors off, for views that rely on the untagged onError handlers.
+     */
     public PayPresenter() {
+        this(false);
+    }
+
+    /**
+     * A view that passes true has to read the argument of the single-string onError as a tag.
+     */
+    public PayPresenter(boolean tagAllErrors) {
+        this.tagAllErrors = tagAllErrors;
         iPayModel = new PayModelImpl();
+    }
+
+    /**
+     * Passes on a failure that has a message, with the tag only if tagAllErrors is set.
+     */
+    private void reportFailure(String tag, String message) {
+        if (mView != null) {
+            if (tagAllErrors) {
+                mView.onError(tag, message);
+            } else {
+                mView.onError(message);
+            }
+        }
+    }
+
+    /**
+     * Passes on a failure that has no message, with the tag only if tagAllErrors is set.
+     */
+    private void reportFailure(String tag) {
+        if (tagAllErrors) {
+            mView.onError(tag);
+        } else {
+            mView.onError();
+        }
     }
 
     /**
@@ -64,9 +106,9 @@
     }
 
     /**
-     * All five strings go to the model in this order. A failure with a message is tagged "review",
-     * while a failure without one reaches onError untagged, so the view cannot tell that case from
-     * other untagged errors.
+     * All five strings go to the model in this order. A failure with a message is tagged "review".
+     * A failure without one reaches onError untagged unless tagAllErrors is set, so by default the
+     * view cannot tell that case from other untagged errors.
      */
     public void review(Context mContext, String type_id, String type, String forwho, String address, String coupon_id) {
         mSubscription = RxManager.getInstance().doSubscribe(iPayModel.review(type_id, type,forwho, address, coupon_id), new RxSubscriber<PayReviewBeanResp>(mContext, true) {
@@ -84,15 +126,15 @@
 
             @Override
             protected void _onError() {
-                mView.onError();
-            }
-        });
-        mCompositeSubscription.add(mSubscription);
-    }
-
-    /**
-     * Failures here carry no tag, so the view's untagged onError handlers receive them along with
-     * those of order_confirm and my.
+                reportFailure("review");
+            }
+        });
+        mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * Failures here carry no tag unless tagAllErrors is set, so by default the view's untagged
+     * onError handlers receive them along with those of order_confirm and my.
      */
     public void balance(Context mContext) {
         mSubscription = RxManager.getInstance().doSubscribe(iPayModel.balance(), new RxSubscriber<MyBalanceBeanResp>(mContext, true) {
@@ -103,14 +145,12 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
+                reportFailure("balance", message);
+            }
+
+            @Override
+            protected void _onError() {
+                reportFailure("balance");
             }
         });
         mCompositeSubscription.add(mSubscription);
@@ -129,14 +169,12 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
+                reportFailure("order_confirm", message);
+            }
+
+            @Override
+            protected void _onError() {
+                reportFailure("order_confirm");
             }
         });
         mCompositeSubscription.add(mSubscription);
@@ -153,14 +191,12 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
+                reportFailure("my", message);
+            }
+
+            @Override
+            protected void _onError() {
+                reportFailure("my");
             }
         });
         mCompositeSubscription.add(mSubscription);
